The array group instrumentation packs much of its decision logic into chained conditional expressions. The worst is in the modification callback: one nested conditional works out a drive's group ID, and another conditional supplies an empty list so the loop does nothing. The "unset unless readable" parsing in getElements and the null check in the remembering step are written the same way. These lines are hard to read and risky to touch. They should be rewritten as plain statements, with exactly the same indications delivered, the same instances remembered, and the same failures logged.

The part that bothers me most is the group-ID computation in cacheItemModified. A single statement spread over three lines picks between three results. For a ChassisArrayGroup it is the group's own getChassisArrayID(). For a drive with a negative fb4 it is null. Otherwise it is fb4, then the separator, then ChassisArrayGroup.makeArrayGroup(fb4, pg, -1). Line breaks fall in the middle of method calls, so you have to count question marks and colons to see which branch owns which text. Just before it sits a separate conditional that casts to PDEVInfoEntry only when the object is not a group. That only exists to feed the nested expression.

Right after, the for-each header has its own conditional. It iterates an empty ArrayList when cagID is null and the getElements result otherwise. This only says "stop here" in a roundabout way. It also allocates a list whose sole job is to make the loop body unreachable.

The delivery condition is the third dense spot. It reads "null != prev && (isCAG || !prev.getPropertyValue(...).equals(cur.getPropertyValue(...)))" across two lines. The comment above it explains the rule, but the expression mixes three separate decisions.

I plan to move the group-ID derivation into a small private method that takes the modified object and returns the ID or null. Its body gets three plain outcomes: a return for a group, null for a drive whose fb4 is negative, and the concatenation otherwise. The cast to PDEVInfoEntry stays exactly where it was in effect, i.e. it only happens for objects that are not groups. Something that is neither a group nor a drive still fails that cast with a ClassCastException. The catch of Throwable in cacheItemModified still logs it as before.

I choose not to swap the cast for an instanceof test that quietly ignores other types. That would turn a logged SEVERE message into silence, which is a behavioural change this cleanup should not make.

The callback then calls the helper and returns early when it gets null. The loop runs straight over getElements(rmiObj, cagID, null). Returning from inside the try is safe, because there is no finally block, only the catch. The order of work also stays the same. The RMIObjectMapping lookup for the serial number still comes first. So an unmapped serial number still fails before the group ID is worked out, and the same message is logged. The comment about a negative fb4 meaning no group moves into the helper's documentation.

For delivery, I split out the "no previous instance" case as a continue. The HealthState comparison goes into a second small helper that returns whether the two instances differ. The helper keeps the exact comparison: prev's HealthState value is tested with equals against cur's. A null HealthState on the previous instance therefore still throws inside the loop and is still caught and logged. I deliberately avoid a null-tolerant comparison here, because that would change when a drive change is reported.

The fallback that fills prev from getIndicationInstance(pObj) for a group's own change stays untouched between the two rewritten spots. It is readable enough already. After it, the new continue covers both the drive case with nothing remembered and a group whose fallback instance is also null. The old "null != prev" guard covered the same two cases.

getElements has the same habit on a smaller scale. fb4 and ag start at -1, and then each is assigned with a conditional that again produces -1 when the parsed part is null. Since -1 is already the starting value, the clear form is to assign only when the Integer is not null. The comment "Parts that cannot be read stay -1" then describes the code literally. Unboxing happens only after the null check, which matches the old expression, whose int branch forced unboxing only when the value was present.

I leave the choice between deviceID and instID inside the getInstanceIDInts call as it is. It is a single two-way choice and is clear.

remember has a one-line conditional that either returns null or returns the result of the put. I rewrite it as an early return for a null instance followed by the put. The method stays synchronized, and it still returns the instance previously stored under the same path. So the prev lookup in cacheItemModified and the remember(deliver(...)) call in cacheItemAdded behave as before.

Two examples check that nothing moves. Suppose a PDEVInfoEntry has fb4 -1. Today the nested expression yields null, the loop runs over an empty list, and nothing is delivered or remembered. After the rewrite, the helper returns null, the callback returns, and again nothing is delivered or remembered. Now suppose a getElements call where the DeviceID contains the separator and getInstanceIDInts gives a readable first part of 3 and a null second part. Today fb4 becomes 3 and ag becomes -1 through the conditionals. After the rewrite, fb4 is assigned 3 and ag keeps its initial -1. The same arguments then reach getChassisArrayGroup, and the "-1 == ag" filter accepts every group.

Subclasses are not affected. The free space class calls super.getElements with its own group ID and builds on getDeviceID. The imported extent class only overrides isServed. Neither depends on the private pieces I am reshaping. getElements keeps its signature and results, and both new helpers are private, so they cannot clash with overrides.

A test should pin down several cases. A drive modification with a negative fb4 delivers nothing. A drive modification whose group's HealthState is unchanged from the remembered instance delivers nothing, while a changed one delivers exactly one modification with the remembered instance as previous. A group modification with nothing remembered delivers with the instance built from the cached object. A modification for an object that is neither type is logged and not delivered. On the lookup side, an InstanceID whose array group part cannot be read should still return every served group of the chassis.

@@ -97,8 +97,12 @@
 		} else if (null != deviceID || null != instID) {
 			// DeviceID wins over InstanceID. Parts that cannot be read stay -1.
 			Integer[] ids = ProviderLibs.getInstanceIDInts(null != deviceID ? deviceID : instID);
-			fb4 = null == ids[0] ? -1 : ids[0];
-			ag = null == ids[1] ? -1 : ids[1];
+			if (null != ids[0]) {
+				fb4 = ids[0];
+			}
+			if (null != ids[1]) {
+				ag = ids[1];
+			}
 		}
 		CommonClassAsList<ChassisArrayGroup> cags = new CommonClassAsList<ChassisArrayGroup>();
 		ChassisArrayGroup.getChassisArrayGroup(rmiObj, cags, false, fb4, pg, vdev, ag);
@@ -193,7 +197,10 @@
 	private synchronized CIMInstance remember(CIMInstance ci) {
 		// Returns the instance previously stored under the same path, or null. A null instance is
 		// not stored.
-		return null == ci ? null : mLastInstances.put(ci.getObjectPath().toString(), ci);
+		if (null == ci) {
+			return null;
+		}
+		return mLastInstances.put(ci.getObjectPath().toString(), ci);
 	}
 
 	@Override
@@ -226,14 +233,13 @@
 			// The serial number must have a mapping; any failure here is caught and logged below.
 			RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(
 					((AbstractBaseCommonObject) pObj).getSerialNumber()).getRMIObject();
-			PDEVInfoEntry pdev = isCAG ? null : (PDEVInfoEntry) pObj;
-			// For a drive, the group ID is fb4, the separator, then the array group made from fb4
-			// and pg. A negative fb4 means no group, and nothing is reported.
-			String cagID = isCAG ? ((ChassisArrayGroup) pObj).getChassisArrayID() : pdev.getFb4() < 0 ? null : pdev
-					.getFb4() + ProviderConstants.ID_SEPERATOR + ChassisArrayGroup.makeArrayGroup(pdev.getFb4(), pdev
-					.getPg(), -1);
+			String cagID = modifiedGroupID(pObj);
+			if (null == cagID) {
+				// A drive outside any group reports nothing.
+				return;
+			}
 			// cagID contains the separator, so getElements parses it as a chassis and array group.
-			for (Object[] o : null == cagID ? new ArrayList<Object[]>() : getElements(rmiObj, cagID, null)) {
+			for (Object[] o : getElements(rmiObj, cagID, null)) {
 				CIMInstance cur = getIndicationInstance(o);
 				CIMInstance prev = remember(cur);
 				// Only a group's own change falls back to the instance built from the cached
@@ -241,10 +247,12 @@
 				if (null == prev && isCAG) {
 					prev = getIndicationInstance(pObj);
 				}
+				if (null == prev) {
+					continue;
+				}
 				// Group changes are always delivered; drive changes are delivered only when the
 				// group's HealthState differs from the remembered one.
-				if (null != prev && (isCAG || !prev.getPropertyValue("HealthState").equals(
-						cur.getPropertyValue("HealthState")))) {
+				if (isCAG || healthStateChanged(prev, cur)) {
 					deliver(cur, prev, false);
 				}
 			}
@@ -252,4 +260,28 @@
 			mLogger.log(Level.SEVERE, "Unable to deliver a modification indication of " + pObj, t);
 		}
 	}
+
+	/**
+	 * The ID of the array group a modified object belongs to. A group gives its own ID; a drive
+	 * gives fb4, the separator, then the array group made from fb4 and pg. A negative fb4 means no
+	 * group, and null is returned. Any other object fails the cast to PDEVInfoEntry.
+	 */
+	private String modifiedGroupID(Object pObj) {
+		if (pObj instanceof ChassisArrayGroup) {
+			return ((ChassisArrayGroup) pObj).getChassisArrayID();
+		}
+		PDEVInfoEntry pdev = (PDEVInfoEntry) pObj;
+		if (pdev.getFb4() < 0) {
+			return null;
+		}
+		return pdev.getFb4() + ProviderConstants.ID_SEPERATOR
+				+ ChassisArrayGroup.makeArrayGroup(pdev.getFb4(), pdev.getPg(), -1);
+	}
+
+	/**
+	 * Whether the HealthState of cur differs from the one of prev, which must have a HealthState.
+	 */
+	private boolean healthStateChanged(CIMInstance prev, CIMInstance cur) {
+		return !prev.getPropertyValue("HealthState").equals(cur.getPropertyValue("HealthState"));
+	}
 }
